The My Account screen never updates after the user comes back from adding or editing a bank account. The fetch only runs when the view is created, so someone who has just saved an account still sees the "no account" panel, or the old details, until the screen is rebuilt. The wallet figures are likewise not redrawn after a visit to manage credit. Tapping the account panel itself also does nothing, although it is registered for clicks. The screen should reflect a saved account and the current wallet figures as soon as the user returns.

Today onViewCreated does all the work the fragment ever does. It injects the factory, finds the views and fills the two wallet amounts through setAmount. It shows the no-account panel, registers the observer and calls mViewModel.getSecretHashData() once. After that, the only way the panels change is through handleData reacting to a Resource from that single fetch. Nothing else in the fragment triggers another fetch.

The add and edit taps call switchActivityForResult with request code 1105, so a result is clearly expected. The fragment has no onActivityResult, though, so that result goes nowhere. Returning from AddAccountActivity does not rebuild the fragment's view. The back stack simply resumes the existing one, so onViewCreated does not run again and no new fetch starts.

Take a user with no account on file. The fetch succeeds with both hashes null, and handleData calls setAccountView(false). The user taps add, saves an account, and AddAccountActivity finishes. Under the present lines they land back on the no-account panel with its add button, as if nothing happened. Under the new lines the returning result with RESULT_OK triggers a refetch. The observer receives LOADING, which opens the progress dialog, and then SUCCESS with both hashes set. handleData closes the dialog, calls setAccountView(true) and writes the name and the two hashes into the account panel. If the user instead backs out of AddAccountActivity, the result is RESULT_CANCELED and the panels stay exactly as they were.

I tie the refetch to Activity.RESULT_OK rather than to any result. A cancelled add or edit changes nothing on the server, and refetching anyway would flash a progress dialog after every back press. The trade-off is that this relies on AddAccountActivity setting RESULT_OK when it saves. That is probably so, since it is already started for a result, but it still has to be checked. If it only ever finishes without setting a result, the condition would have to loosen.

There is a second assumption. switchActivityForResult lives in BaseFragment, and it probably calls the fragment's own startActivityForResult. If it went through the host activity, the result would be delivered to the activity and never reach this fragment. This also still has to be checked before relying on the new override.

Manage credit is the other screen the user can leave to. It is opened with switchActivity today, so the fragment cannot tell when the user comes back. I open it with switchActivityForResult under a separate request code, 1106, which only has to differ from the add-account code. On return I call setAmount again whatever the result code, because setAmount only re-reads the profile through parseUserProfileData and formats it. The fragment learns nothing about manage credit's outcome anyway. If ManageCreditActivity probably updates the stored profile, the new figures appear. If not, the same figures are simply written again.

The request code 1105 appears twice as a bare literal, once for add and once for edit, and onActivityResult now has to match it as well. I name it REQUEST_ADD_ACCOUNT and keep the value 1105, so the number the screens pass around stays as it is. The manage-credit code gets a constant beside it, so both codes read the same way in onActivityResult.

The fetch call itself moves into a small refreshAccount method. onViewCreated still calls it right after observeData, so the ordering comment above it, about the observer being registered before the fetch starts, remains true. onActivityResult reuses the same method, and the LiveData observer bound to the view lifecycle handles the refetch the same way it handles the first fetch. No second observer is needed. handleData's LOADING, SUCCESS and ERROR branches do the right thing for a refresh as they stand.

onActivityResult needs one guard. mViewModel and the view fields are only assigned in onViewCreated, so if a result arrives when the fragment has no view, I return early. onViewCreated will then run and fetch on its own. getView() being non-null means onCreateView has returned and onViewCreated has run, since the two happen together.

The ERROR branch does not touch the panels. For the first fetch that hardly mattered, but for a refresh it means a failed refetch leaves the previous panel and details on screen behind the alert. I think that is the right behaviour: the user sees the error and keeps what was last known. So I leave the code alone and extend the comment there to say so.

In onViewCreated, add_account_layout gets the fragment as its click listener, but onClick has no case for that id. The comment there admits that other views fall through without action. The panel is the account the user wants to change, so tapping it should do what the edit button inside it does. I make add_account_layout and et_edit share one case that opens the edit screen. The edit button sits inside the panel and consumes its own clicks, so there is no double launch. The three existing ids keep their behaviour, and the comment now counts four.

To keep onClick readable I pull its three actions into openAddAccount, openEditAccount and openManageCredit. The edit bundle is built exactly as before, with the keys accountNumber, routingNumber and fullName taken from the texts on screen. The existing comment about those values moves with it. AddAccountActivity receives the same extras and the same request code it always has.

The class header comment describes the fragment's flow, so I extend it to mention the refresh on return and the panel tap. The setAmount and observeData comments each gain a sentence on their reuse after returning. onActivityResult needs android.app.Activity for RESULT_OK and android.content.Intent for its parameter, so both become imports.

A test should pin down several cases. A RESULT_OK for REQUEST_ADD_ACCOUNT calls getSecretHashData a second time, and a RESULT_CANCELED does not. Any result for REQUEST_MANAGE_CREDIT re-reads the wallet figures without fetching. A result that arrives before the view exists does nothing. A click on add_account_layout starts AddAccountActivity with the same bundle as a click on et_edit. An unrelated request code is ignored.

@@ -5,10 +5,15 @@
  * no-account panel shown, then subscribes to MyAccountViewModel and asks it to fetch. Each
  * Resource that arrives goes through handleData, which opens and closes a progress dialog and
  * switches between the no-account and account panels. The edit tap copies the texts the account
- * panel currently shows into the bundle sent to AddAccountActivity.
+ * panel currently shows into the bundle sent to AddAccountActivity; tapping the account panel
+ * itself does the same. When the user returns from AddAccountActivity with a saved account the
+ * fetch runs again, and when the user returns from ManageCreditActivity the wallet totals are
+ * read again, so the screen follows what was just changed without being rebuilt.
  */
 package com.elbetor.geek.feature.myaccount.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
 public class MyAccountFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request code for AddAccountActivity, used for both adding and editing. It keeps the value
+     * 1105 that both paths have always used.
+     */
+    private static final int REQUEST_ADD_ACCOUNT = 1105;
+    /**
+     * Request code for ManageCreditActivity. It only has to differ from REQUEST_ADD_ACCOUNT.
+     */
+    private static final int REQUEST_MANAGE_CREDIT = 1106;
+
+    /**
      * Set by injection in onViewCreated. The field is package-private so that code in the same
      * package can assign it directly.
      */
@@ -87,13 +102,14 @@
         // The observer is bound to the view's lifecycle and is registered before the fetch
         // starts, so the loading state from that fetch reaches it.
         observeData();
-        mViewModel.getSecretHashData();
+        refreshAccount();
 
     }
 
     /**
      * Reads the profile from the inherited parseUserProfileData and formats each wallet figure in
-     * two steps: first through parse_float, then the resulting text into amount_dollor.
+     * two steps: first through parse_float, then the resulting text into amount_dollor. It runs
+     * once from onViewCreated and again whenever the user comes back from ManageCreditActivity.
      */
     public void setAmount()
     {
@@ -102,6 +118,10 @@
         mLastPayout.setText(String.format(getString(R.string.amount_dollor),String.format(getString(R.string.parse_float),profileModel.wallet.lastPayOutAmount)));
     }
 
+    /**
+     * Registered once per view. Later fetches started by refreshAccount report through this same
+     * observer, so no second observer is needed after returning from another screen.
+     */
     public void observeData() {
         mViewModel.getSecretHashLiveData().observe(getViewLifecycleOwner(), hgOfflineModelResource -> handleData(hgOfflineModelResource));
     }
@@ -134,7 +154,9 @@
             case ERROR:
                 dismissProgressDialog();
                 // The message comes from BaseUtils.parseError applied to the carried error. The
-                // dialog gets only an OK label, with null for the remaining arguments.
+                // dialog gets only an OK label, with null for the remaining arguments. The panels
+                // are left as they were, so a failed refresh after returning from
+                // AddAccountActivity keeps the previously shown account on screen.
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(hgOfflineModelResource.mError), null, getString(R.string.ok), null, null);
                 break;
         }
@@ -151,28 +173,79 @@
 
     @Override
     public void onClick(View v) {
-        // Only three ids have cases here; any other view passed in falls through without action.
+        // Only four ids have cases here; any other view passed in falls through without action.
         switch (v.getId()) {
-            case R.id.add_account_fragment: {
-                // Adding and editing both open AddAccountActivity with the same request code 1105;
-                // the edit path only adds a bundle.
-                switchActivityForResult(AddAccountActivity.class, 1105);
-            }
-            break;
-            case R.id.txt_manage_credit: {
-                switchActivity(ManageCreditActivity.class);
-            }
-            break;
+            case R.id.add_account_fragment:
+                openAddAccount();
+                break;
+            case R.id.txt_manage_credit:
+                openManageCredit();
+                break;
+            case R.id.add_account_layout:
             case R.id.et_edit:
-                // The keys accountNumber, routingNumber and fullName carry the values currently on
-                // screen. After a successful fetch, these are the hashes and the account name
-                // written by handleData.
-                Bundle bundle = new Bundle();
-                bundle.putString("accountNumber", mAccountNumber.getText().toString());
-                bundle.putString("routingNumber", mRoutingNumber.getText().toString());
-                bundle.putString("fullName", mFullName.getText().toString());
-                switchActivityForResult(AddAccountActivity.class, bundle, 1105);
-                break;
-        }
+                // Tapping anywhere on the account panel edits the account, the same as the edit
+                // button inside it.
+                openEditAccount();
+                break;
+        }
+    }
+
+    /**
+     * Adding and editing both open AddAccountActivity with REQUEST_ADD_ACCOUNT; the edit path only
+     * adds a bundle. The outcome comes back through onActivityResult.
+     */
+    private void openAddAccount() {
+        switchActivityForResult(AddAccountActivity.class, REQUEST_ADD_ACCOUNT);
+    }
+
+    /**
+     * The keys accountNumber, routingNumber and fullName carry the values currently on screen.
+     * After a successful fetch, these are the hashes and the account name written by handleData.
+     */
+    private void openEditAccount() {
+        Bundle bundle = new Bundle();
+        bundle.putString("accountNumber", mAccountNumber.getText().toString());
+        bundle.putString("routingNumber", mRoutingNumber.getText().toString());
+        bundle.putString("fullName", mFullName.getText().toString());
+        switchActivityForResult(AddAccountActivity.class, bundle, REQUEST_ADD_ACCOUNT);
+    }
+
+    /**
+     * Manage credit is opened for a result only so that the wallet totals can be read again when
+     * the user comes back.
+     */
+    private void openManageCredit() {
+        switchActivityForResult(ManageCreditActivity.class, REQUEST_MANAGE_CREDIT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view the fields used below are not set yet, and onViewCreated fetches anyway.
+        if (getView() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_ADD_ACCOUNT:
+                // Only a saved account changes what the panels should show; a cancelled screen
+                // leaves them as they are.
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshAccount();
+                }
+                break;
+            case REQUEST_MANAGE_CREDIT:
+                // The totals are read again whatever the result, since setAmount only re-reads
+                // the profile and formats it.
+                setAmount();
+                break;
+        }
+    }
+
+    /**
+     * Asks the view model to fetch the account again. The observer registered in observeData
+     * receives the loading state and the outcome, so the progress dialog and panels follow.
+     */
+    private void refreshAccount() {
+        mViewModel.getSecretHashData();
     }
 }
